The private contacts adapter lets its screen fall out of step with its data. Handing it a new list only swaps a reference, so rows stay stale until someone remembers to refresh everything, and a deleted contact just vanishes with no animation. Changing the item layout only affects rows inflated later, so recycled rows can keep the old look next to new ones. The adapter should keep the screen in step by itself. Switching lists should update only the rows that differ, and a layout change should redraw every row in the new layout.

Right now the adapter has two setters that change what the list should look like, and neither tells RecyclerView anything. `setList` assigns the new reference and returns. `setLayout` assigns the new resource id and returns, and its own comment admits that existing holders keep their inflated view. Everything shown on screen comes from `onBindViewHolder` reading `list.get(position)` and from `onCreateViewHolder` inflating `layout`. So the screen only catches up when RecyclerView decides to bind or create again on its own, or when a caller issues a full refresh.

The fragment creates the adapter with either `R.layout.item_private_contact` or `R.layout.item_private_contact_white`, and later calls `adapter.setList(list)` or `adapter.setList(listT)`. It probably follows those calls with a `notifyDataSetChanged`, because otherwise nothing would change on screen. That full refresh rebinds every row and throws away RecyclerView's item animations. When the user taps delete on one contact, the adapter only passes `contact.getId()` and `contact.getName()` to the fragment. The fragment then reloads and resets the list, and the whole list blinks instead of one row sliding out.

The layout problem is worse than a missing refresh. The adapter never overrides `getItemViewType`, so every holder has the default view type. After `setLayout` changes the id, RecyclerView still considers the holders in its pool compatible with every position. It rebinds them happily, so old-layout rows and new-layout rows can appear mixed in the same list. A refresh call does not fix this either, because rebinding never re-inflates.

For the layout I want the layout resource id itself to serve as the view type. `getItemViewType` returns `layout`, and `onCreateViewHolder` inflates the `viewType` it is given rather than reading the field. Holders inflated from the old layout then carry the old type, and RecyclerView will never hand them to a position that now asks for the new type. `setLayout` returns early when the id is unchanged. Otherwise it assigns the id and calls `notifyDataSetChanged`, which makes every visible row ask for its type again and get a freshly inflated view. A layout change really does alter every row, so a full refresh is the honest notification here. The inflate call keeps its `null` parent so the rows' layout params behave exactly as before.

I considered dropping and rebuilding the adapter whenever the layout changes, which is what the fragment seems to do today by constructing a new adapter with the white layout. That works, but it also drops scroll position and makes every caller repeat the wiring. Keying the view type on the layout keeps `setLayout` meaningful and costs one small override. The constructor still takes a layout, so that path keeps working unchanged.

For the list I want `setList` to compute what actually changed and report it row by row. DiffUtil ships in the same RecyclerView support library the file already imports from, so it brings in no new dependency. I add a small callback class that compares the old and new lists. Two rows are the same item when their ids match. Two same items have the same contents when the name, number and email all match. Those are exactly the fields the row displays or hands to its buttons: the name and the avatar letter, the number for call and SMS, the email for the email button, and the id and name for delete. If any of them changed, the row must be rebound so its listeners capture the new values.

I do not know the declared type of `getId`, so `areItemsTheSame` compares `String.valueOf` of both ids. That is correct for a primitive or an object, and it also survives a null id. The text fields go through `TextUtils.equals`, which accepts nulls. This assumes `getName`, `getNumber` and `getEmail` return strings, which their use with `setText`, `length()` and the action callbacks strongly suggests but which still has to be checked against the model class.

One case needs care. A caller may mutate the very list the adapter holds and then pass the same reference back. Diffing a list against itself reports no change, so the rows would go stale again. When the new reference is identical to the current one, `setList` falls back to `notifyDataSetChanged`, since there is no earlier state left to compare with. For a distinct list, the diff is calculated against the current list before the field is reassigned. The result is dispatched only after the reassignment, because DiffUtil's updates trigger binds that must read the new list.

A related limitation is that the callback compares `Contact` objects as they are when `setList` runs. If a caller edits a contact object in place, the old and new lists hold the same object and its change is invisible to the diff. The fragment probably reloads contacts from storage into fresh objects, so this should not arise. If it does, passing the same list reference still triggers the full refresh.

Take an example. The adapter shows contacts with ids 1, 2 and 3, and the user deletes contact 2, so the fragment passes a new list containing 1 and 3. Today `setList` stores the reference and nothing happens until a full refresh rebinds all rows. With the change, the diff finds ids 1 and 3 in both lists with equal name, number and email, and id 2 only in the old list. It dispatches a single removal at position 1, and that one row animates out. If the user instead edits contact 3's number, the diff marks position 2 as changed and only that row rebinds.

A second example concerns the layout. With `item_private_contact` active, call `setLayout(R.layout.item_private_contact_white)`. Today the field changes, but the ten or so pooled and visible holders all have view type 0 and keep being rebound with dark views. Only holders created later look white. With the change, the view type moves from the first resource id to the second, `notifyDataSetChanged` runs, and RecyclerView creates fresh white holders for every visible position. The dark holders stay under their own type and are reused only if the dark layout comes back. Calling `setLayout` with the current id does nothing.

Callers keep compiling and keep working. `setList` and `setLayout` have the same signatures, and a caller that still calls `notifyDataSetChanged` after `setList` merely does redundant work. `getList`, `getLayout` and the constructor are untouched. The visible difference is that the adapter now notifies RecyclerView itself, so animations appear and the layout switch takes effect at once. The file header and the comments in `setLayout` and the delete listener describe the old behaviour, so they need rewording to match.

A test should pin down several things. Passing a list without one contact produces a single removal at that contact's position. Passing a list whose contact changed only its email produces a change at that position and nothing else. Passing the same reference triggers a full data-set change. Changing the layout makes `getItemViewType` return the new id and notifies a full change, while setting the same layout twice produces no notification.

@@ -1,14 +1,16 @@
 /*
  * Binds private contacts into rows like the phone contact list, with a delete button added.
  * Actions go to PrivateFragment through IPrivateContactAction: delete passes the contact's id and
- * name, while call, message and email match the phone list. setLayout changes the item layout only
- * for views inflated afterwards, and setList swaps the list reference without notifying the
- * adapter.
+ * name, while call, message and email match the phone list. setLayout redraws the rows already on
+ * screen with the new item layout, and setList tells RecyclerView which rows were inserted,
+ * removed, moved or changed, so the list animates instead of going stale.
  */
 package com.wellatec.dualphone.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,12 @@
     }
 
     public void setLayout(int layout) {
-        // Existing holders keep their inflated view; only holders created later use the new
-        // layout.
+        if (this.layout == layout)
+            return;
+        // The layout doubles as the view type, so holders inflated from the old layout are never
+        // rebound with the new one; every row is redrawn from a freshly inflated view.
         this.layout = layout;
+        notifyDataSetChanged();
     }
 
     public List<Contact> getList() {
@@ -51,13 +56,27 @@
     }
 
     public void setList(List<Contact> list) {
+        if (list == this.list) {
+            // Same list object, possibly changed in place: there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare against the rows shown now, then switch lists before the updates rebind rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiff(this.list, list));
         this.list = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each layout is its own view type, so recycled holders always match the current layout.
+        return layout;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(fragment.getContext()).inflate(layout, null));
+        return new ViewHolder(LayoutInflater.from(fragment.getContext()).inflate(viewType, null));
     }
 
     @Override
@@ -105,7 +124,7 @@
             @Override
             public void onClick(View view) {
                 // Passes the contact's id and name to the fragment; the adapter itself removes
-                // nothing from its list.
+                // nothing from its list, the row goes away when the fragment sets the new list.
                 iAction.delete(contact.getId(), contact.getName());
             }
         });
@@ -136,4 +155,45 @@
             btn_delete = itemView.findViewById(R.id.btn_delete);
         }
     }
+
+    /**
+     * Compares the rows shown before and after setList. Rows are the same contact when their ids
+     * match, and need rebinding when anything the row displays or acts on has changed.
+     */
+    private static class ContactDiff extends DiffUtil.Callback {
+        private final List<Contact> oldList;
+        private final List<Contact> newList;
+
+        ContactDiff(List<Contact> oldList, List<Contact> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The text form compares ids whatever their type.
+            return String.valueOf(oldList.get(oldPosition).getId())
+                    .equals(String.valueOf(newList.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Contact before = oldList.get(oldPosition);
+            Contact after = newList.get(newPosition);
+            // Name feeds the avatar and delete, number feeds call and sms, email feeds email.
+            return TextUtils.equals(before.getName(), after.getName())
+                    && TextUtils.equals(before.getNumber(), after.getNumber())
+                    && TextUtils.equals(before.getEmail(), after.getEmail());
+        }
+    }
 }
